The captcha dialog only refuses to open when decoding the Base64 string throws. When the string decodes to bytes that are not a picture, or is empty, the platform decoder returns no image without throwing. The dialog then opens with a blank captcha area, and the user is asked for a code they cannot see. Treat "no image produced" the same as a decoding exception: keep the dialog closed and show the existing data error toast. Callers then never put up an unusable captcha prompt.

Today stringtoBitmap runs Base64.decode on the string and passes the resulting bytes to BitmapFactory.decodeByteArray, all inside one try block. The catch block is the only place that sets imgDecodeFailed, calls dismiss and shows the "数据异常，请稍后重试！" toast. show() returns early only when that flag is set. The comment inside the try already admits the gap. BitmapFactory returns null rather than throwing for bytes it cannot decode, so the flag stays false and the dialog opens with an empty image.

That outcome is worse than the failure path the class already has. The confirm button still enforces a non-empty code, so a user facing a blank image types a guess, and the listener forwards it as if it were a real attempt. The caller builds the dialog from a server-supplied string and calls show() right away, so bad payload data goes straight to the screen.

Two inputs show the difference. With imgStr set to the empty string, Base64.decode returns a zero-length array. decodeByteArray on zero bytes returns null, nothing throws, and show() opens a dialog with nothing in the image view. With "aGVsbG8=", decoding gives five bytes that are no image format, so again null, no exception, and a blank dialog. With the change, both cases set imgDecodeFailed, dismiss, and show the data toast. show() then returns without opening anything. A string that is not valid Base64 keeps its current behaviour: the exception is caught, the stack trace is printed, and the same failure handling runs.

I want one failure path, not two copies of the flag/dismiss/toast sequence. The catch block will only print the stack trace. After the try/catch, a single null check on bitmap covers both causes, because bitmap is still null whenever the catch ran. The three steps move into a small private method that keeps their order: flag, then dismiss, then toast. That method also takes over the comment explaining that this runs during construction and that the flag is what stops a later show(). I considered leaving the catch as it is and adding a second branch for null. That duplicates the toast string, and the next person touching the message could easily change only one copy.

stringtoBitmap is public and keeps its signature and return value. It still returns null on failure, as before. The one observable difference for a direct caller is that an undecodable but well-formed input now also sets the flag and shows the toast. That is the point of the change. setImageBitmap(null) in initView is harmless, so that call can stay. Its comment should say that an empty result leaves the view blank and that show() will refuse to open.

Several comments become false and need mending. The class header says the flag is set "if decoding throws". The field Javadoc says the flag is set only inside the catch block. The try-block comment says the flag stays false for undecodable bytes. The comment in show() speaks only of the image not being decoded. Each one should describe "no image produced" instead.

One thing to check is the tests. The presenter test constructs the dialog with some imgStr and calls show(), and the account screen test waits for the latest dialog to be this class. If their fixture string is not a real image, the dialog would now stay hidden. Under Robolectric that depends on whether the bitmap shadow returns a placeholder or really decodes. That probably works as before, but the fixture still has to be checked. A new test should pin down the gap itself. Construct the dialog with an empty string and with a valid-Base64 non-image string, call show(), and assert that no dialog is showing and that the data toast appeared. A garbage non-Base64 string should keep producing the same result.

Dismissing a dialog that was never shown remains a no-op, as it is today. The flag is still never cleared, which matches the fact that the image is decoded only once, in the constructor.

@@ -2,7 +2,8 @@
  * Shows a captcha image decoded from a Base64 string and collects the code the user types. The
  * constructor inflates the layout, sizes the window to its content, centers it on a transparent
  * background, and then calls initView. initView decodes the image and wires the two buttons. If
- * decoding throws, imgDecodeFailed is set during construction, and show() checks it later. Neither
+ * decoding throws or yields no image, imgDecodeFailed is set during construction, and show()
+ * checks it later. Neither
  * button closes the dialog: both only forward to the listener set through
  * setOnButtonClickListener, so the caller decides when to dismiss.
  */
@@ -38,8 +39,9 @@
     private Button cancelBtn, confirmBtn;
     private String imgStr;
     /**
-     * Set only inside the catch block of stringtoBitmap, which initView reaches while the
-     * constructor is still running, and never cleared.
+     * Set by markDecodeFailed whenever stringtoBitmap produces no image, whether decoding threw
+     * or the bytes were not a picture. initView reaches it while the constructor is still
+     * running, and it is never cleared.
      */
     private boolean imgDecodeFailed;
 
@@ -74,7 +76,8 @@
         validCodeEdit = (EditText) findViewById(R.id.valid_code_edit);
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         confirmBtn = (Button) findViewById(R.id.confirm_btn);
-        // The image is decoded once here, and no method here updates validCodeIv afterwards.
+        // The image is decoded once here, and no method here updates validCodeIv afterwards. If
+        // no image comes back, the view stays empty and show() will refuse to open the dialog.
         Bitmap map = stringtoBitmap(imgStr);
         validCodeIv.setImageBitmap(map);
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -107,24 +110,34 @@
         try {
             byte[] bitmapArray;
             // Any exception, from a malformed Base64 string or otherwise, lands in the catch
-            // below. BitmapFactory returns null instead of throwing for bytes it cannot decode. In
-            // that case the flag stays false and the dialog opens with an empty image.
+            // below. BitmapFactory returns null instead of throwing for bytes it cannot decode,
+            // including an empty string, so the result is checked after the try as well.
             bitmapArray = Base64.decode(string, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
         } catch (Exception e) {
             e.printStackTrace();
-            imgDecodeFailed = true;
-            // When reached from initView, this runs during construction, before the dialog was
-            // ever shown. The flag is what stops a later show() from opening it.
-            dismiss();
-            AHToastUtil.makeText(context, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "数据异常，请稍后重试！").show();
+        }
+        // bitmap is still null whenever the catch ran, so this covers both failure causes.
+        if (bitmap == null) {
+            markDecodeFailed();
         }
         return bitmap;
     }
 
+    /**
+     * Records that no image could be produced, closes the dialog and tells the user. When
+     * reached from initView, this runs during construction, before the dialog was ever shown.
+     * The flag is what stops a later show() from opening it.
+     */
+    private void markDecodeFailed() {
+        imgDecodeFailed = true;
+        dismiss();
+        AHToastUtil.makeText(context, AHCustomToast.TOAST_TYPE_PLAIN_TEXT, "数据异常，请稍后重试！").show();
+    }
+
     @Override
     public void show() {
-        // The image could not be decoded, so the dialog stays hidden; the data toast was already shown.
+        // No image could be produced, so the dialog stays hidden; the data toast was already shown.
         if (imgDecodeFailed) {
             return;
         }
